While a puzzle is being played, the screen hosting the board learns nothing about how far the player has got. It hears only when the whole puzzle is finished or has been restarted, so it cannot show something like "5 of 9".

Let a screen optionally follow progress: the number of pieces home and the number on the board, reported each time another piece is counted, and reported as zero when a scatter begins. The last piece should be reported before the existing completion callback fires. Screens that do not ask for progress must keep compiling and behaving as they do now.

The board already keeps the number I need. rightCount goes to zero at the top of startPuzzleGame and goes up by one in onAnimationEnd inside puzzleAlphaAnimation, once a piece's placed animation has run. The only thing ever done with it there is the comparison against mColumn * mColumn, which leads to upDateResult. Every value below the full count is known inside the view and then dropped, so a host that wants to show progress has nothing to read.

Take a board with mColumn 3. When the fifth piece's animation ends, rightCount becomes 5, the comparison with 9 fails, and the host hears nothing. With the new behaviour the same moment delivers 5 and 9. When the ninth piece ends, today only upDateResult fires; afterwards the host receives 9 and 9 first, and then upDateResult. With mColumn 2 the sequence over a full game is 0, 1, 2, 3, 4, each with a total of 4.

The obvious place for a new callback is onPlayStateListener, next to upDateResult, but that would break existing code. The game activity passes itself to setOnPlayStateListener, so a third method on that interface would force it to implement something it has no use for before it compiles again. A separate interface with its own setter keeps progress optional. I follow the naming already used here, with a lowercase first letter on the interface, so the two sit together consistently.

A getter for rightCount would be smaller, but the host would not know when to call it. The count changes at the end of an animation, not at the moment the finger lifts, and the host has no signal for that moment. It would have to poll, or guess at a delay. Pushing the value from the place where it changes removes that guesswork, and the host always sees the same number that decides completion.

There is a choice between reporting when a piece snaps and reporting when it is counted. I choose the count. The comment on puzzleAlphaAnimation says the piece counts only when the animation ends, and completion rests on that. If progress were sent at the snap, a host could show 9 of 9 while upDateResult is still waiting on an animation, and the two signals would disagree for a while. Reporting straight after rightCount++ also means that any piece passing through this animation is covered, however it got home, without a separate call for each route.

The start of a game needs its own report. startPuzzleGame sets rightCount to zero, and without a message there a display left at 5 of 9 would stay wrong until the first piece of the new round is placed. Sending the zero immediately after the assignment, ahead of the mColumn < 6 branch, covers small and large boards with one call. It also gives the host its total at the very beginning, so it can draw 0 of 9 without working out the number of pieces itself.

A restart needs a clear statement of what to expect. The count returns to zero in startPuzzleGame, so the old figure stands until the pieces are scattered again. I leave it that way, because zeroing rightCount any earlier could change when upDateResult fires for a piece whose animation is still running. The interface comment says that zero comes when a scatter begins, which is the promise the code can keep.

The new listener has to tolerate being absent. The existing listener field is documented as being dereferenced without a null check, which is acceptable for something that must be set before play, but it would be wrong here: the current activity never registers for progress and would crash on its first scatter. I put the check in one small helper used by both reporting points, so the total is also computed in a single place. Passing null to the setter then simply stops the reports, and a host without a progress listener gets the same calls as today.

Registration sends nothing by itself. Reporting at once looks convenient, but the activity chooses the column count through setColumn, and a listener registered before that would be given a total based on the default grid. Waiting for the next scatter or the next counted piece avoids handing out a wrong number. The setter's comment says so, and a host that wants the opening zero should register before the game starts. The callbacks probably all arrive on the main thread, since they come from animation ends and from the start of a game, so the host should be able to update its views directly.

A test should pin the sequence for a 2 by 2 board: 0 of 4 on start, then 1 to 4, with 4 of 4 arriving before upDateResult. It should also place two pieces, restart, and expect the next scatter to report 0 of 4. A third case should play a whole board with no progress listener and confirm that upDateResult still fires once, which protects hosts that never opt in.

@@ -152,6 +152,10 @@
      * before play.
      */
     private onPlayStateListener listener;
+    /**
+     * May stay null, in which case progress is counted but not reported.
+     */
+    private onPlaceProgressListener placeProgressListener;
     //6以上拼图使用以下变量
     Timer forTimer;
     /**
@@ -168,6 +172,19 @@
         void restartPuzzle();
 
         void upDateResult();
+    }
+
+    /**
+     * Optional companion to onPlayStateListener for showing how far the player has got. It is
+     * called with 0 when a scatter begins, and then once per piece as its placed animation ends.
+     * The call for the last piece comes just before upDateResult.
+     */
+    public interface onPlaceProgressListener {
+        /**
+         * @param placed pieces counted as home since the last scatter began
+         * @param total  pieces on the whole board
+         */
+        void onPlaceProgress(int placed, int total);
     }
 
     /**
@@ -408,6 +425,8 @@
         //点击重新开始游戏时设置为false，避免OnLayout方法直接摆放位置
         canLay = false;
         rightCount = 0;
+        // Clears a progress display left over from the previous round, for every board size.
+        reportPlaceProgress();
         if (mColumn < 6) {
             for (int i = 0; i < imageList.size(); i++) {
                 // Horizontal position is anywhere from 0 up to the width from DisplayUtil minus
@@ -592,6 +611,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers for progress reports; null stops them. Nothing is sent at registration, so set it
+     * before startPuzzleGame to receive the opening report of 0.
+     */
+    public void setOnPlaceProgressListener(onPlaceProgressListener placeProgressListener) {
+        this.placeProgressListener = placeProgressListener;
+    }
+
+    /**
+     * Sends the current rightCount together with the same total that decides completion.
+     */
+    private void reportPlaceProgress() {
+        if (placeProgressListener != null) {
+            placeProgressListener.onPlaceProgress(rightCount, mColumn * mColumn);
+        }
+    }
+
     private ImageView pauseIamge;
     private TextView restartView;
 
@@ -644,8 +680,9 @@
     }
 
     /**
-     * The piece counts toward rightCount only when this animation ends, not when it snaps;
-     * reaching mColumn * mColumn notifies upDateResult.
+     * The piece counts toward rightCount only when this animation ends, not when it snaps. Each
+     * counted piece is reported as progress, and reaching mColumn * mColumn then notifies
+     * upDateResult.
      */
     private void puzzleAlphaAnimation(final View v) {
         Animation alphaAnimation = CommonUtils.getAnimatePuzzleView();
@@ -659,6 +696,8 @@
             public void onAnimationEnd(Animation animation) {
                 v.clearAnimation();
                 rightCount++;
+                // Reported before the completion check, so the full count precedes upDateResult.
+                reportPlaceProgress();
                 if (rightCount == mColumn * mColumn) {
                     listener.upDateResult();
                 }
